The instrument credentials test repeats the same steps every time it checks a login. Each accepted login is sent, unwrapped, null-checked and compared with "1" by hand. Each refused login is sent and unwrapped by hand, and setup looks up every server role twice. Building the request also repeats the same null test once per parameter.

The test should read as a plain list of logins and the outcome expected for each, with the shared steps done in one place. Adding a case should then take one line, and every check made today must stay.

The setup method resets the shared web host and then makes sure both server roles exist. It does this with a conditional expression that calls `web.role(CloudRole.class)` once for the null test and again for the value, and it does the same for `LiveTrack24Role`. The lookup is probably a plain query. Still, writing it twice per role makes each line long, and a reader has to check that both calls name the same class. Keeping the lookup result in a local and testing that local says the same thing with one call.

The `verify` helper builds a `LinkedHashMap` with three `if (x != null) params.put(key, x)` statements, one for email, one for password and one for server. This null-skipping is the point of the helper. The comment above it explains that leaving a key out is how the tests produce a missing parameter. The rule is written three times, though, and a fourth parameter would need a fourth copy. A small static helper that puts a value under a key only when the value is not null states the rule once. `verify` then reads as three calls in the same key order, so the insertion order of the `LinkedHashMap` stays as it is. While I am there I can import `java.util.LinkedHashMap` next to the existing `java.util.Map` import instead of spelling out the full name.

The larger duplication is in the two tests. `aRightLoginIsConfirmedAtEitherServer` does the same three steps twice. It wraps `verify(...)` in `Instrument.response`, asserts the map is not null, and asserts `"1"` under `"Result"`. Each time it also declares a named local that is never used again. `aWrongLoginOrAMissingParameterIsRefused` repeats `Instrument.error(verify(...))` four times, each into a local that is read once for `getCode()`.

For the accepted path, one void helper can send the login and make both assertions. The test then becomes two calls, one per server, followed by the existing check that the first LiveTrack24 login carries `"K1000001"` as its device id. That final assertion and its comment stay as they are, because the cloud check still never touches the LiveTrack24 role.

For the refused path I considered a helper that takes the expected error code and asserts it itself. I decided against it. The type of `getCode()` and of the `RPC_ERROR_CODE__*` constants is not written here, so a parameter would have to guess a numeric type or fall back to `Object`. That could quietly turn today's primitive comparison into a boxed one. Two helpers, one per code, would just move the duplication elsewhere. So the refused helper sends the request, unwraps it with `Instrument.error`, and returns the `CJRpcError`. Each test line keeps its own `assertEquals` against the named constant, so the expected code stays visible where the case is written.

The refused helper also asserts that the error is not null before returning it. Today a call that unexpectedly succeeds probably makes `Instrument.error` return null, and the test then fails with a `NullPointerException` on `getCode()`. With the check it fails with an assertion at the helper, which says more clearly what went wrong. This only sharpens an existing check and loosens nothing: every case that fails today still fails, and every case that passes still passes.

Take one input under both versions: `"ana.novak"`, `"ridge7"` and `RPC_SERVER_LIVETRACK24`. Today `verify` puts all three keys in the map, calls the verify-credentials method with a 15000 wait, and the test asserts a non-null response whose `"Result"` is `"1"`. Under the new lines the accepted helper passes the same three arguments to `verify`. The helper skips none of them because none is null, so the same request goes out and the same two assertions run on the result.

A second input: `"ana.novak"`, null and `RPC_SERVER_LIVETRACK24`. Today the password `if` is false, so the map holds only the email and server keys. Under the new lines the put-if-present helper receives a null value for the password key and does nothing. The map again holds only email and server, in that order. The returned error's code is still compared with `RPC_ERROR_CODE__VALIDATING_CREDENTIALS_PARAMS`.

The four refused cases keep their order: wrong cloud password, unknown LiveTrack24 user, right cloud login without a server, then LiveTrack24 without a password. The final `lt24.logins().isEmpty()` check still runs after all of them, and its comment about no refused call leaving a login stays true. The comment on the parameter-error group also stays accurate, because the no-server case still uses the right cloud credentials.

Names other code may depend on do not change. The class, the three fields, `connectAnInstrument`, `verify` and both test methods keep their signatures. The only JUnit assertions used are the `assertEquals`, `assertNotNull` and `assertTrue` already imported, and every host call is made as before, except that each role is now looked up once instead of twice.

With this in place, a new case is one line: an accepted-helper call for a good login, or an `assertEquals` against a refused-helper call for a bad one. I will check that each original assertion has a counterpart: two `"1"` results, two non-null responses, four error codes, the device id and the empty login list. The refused cases also gain a non-null check on each error, which nothing checked before.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The instrument checks its accounts at the flight cloud and at LiveTrack24 through the phone. */
@@ -41,8 +42,10 @@
 		web.reset();
 		// A role may still be registered after reset, so it is reused when found and added only
 		// otherwise; either way the field holds the role the host serves.
-		cloud = web.role(CloudRole.class) != null ? web.role(CloudRole.class) : web.addRole(new CloudRole());
-		lt24 = web.role(LiveTrack24Role.class) != null ? web.role(LiveTrack24Role.class) : web.addRole(new LiveTrack24Role());
+		CloudRole foundCloud = web.role(CloudRole.class);
+		cloud = foundCloud != null ? foundCloud : web.addRole(new CloudRole());
+		LiveTrack24Role foundLt24 = web.role(LiveTrack24Role.class);
+		lt24 = foundLt24 != null ? foundLt24 : web.addRole(new LiveTrack24Role());
 		cloud.addAccount("pilot@example.org", "thermal42", "Ana", "Novak");
 		lt24.addUser("ana.novak", "ridge7");
 		// The pairing id passed here is what the LiveTrack24 role later records as the login's
@@ -53,29 +56,42 @@
 		assertTrue(oudie.connect(5000));
 	}
 
+	/** Puts the value under the key only when there is one, so a null never reaches the map. */
+	static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value != null)
+			params.put(key, value);
+	}
+
 	/**
 	 * A null argument leaves its key out of the map instead of sending a null value, which is how
 	 * the tests produce a missing parameter; the call waits up to 15000 for an answer.
 	 */
 	CStreamMemory verify(String email, String password, String server) throws Exception {
-		Map<String, String> params = new java.util.LinkedHashMap<>();
-		if (email != null)
-			params.put(cloudConstants.RPC_PARAMETER_NAME_EMAIL, email);
-		if (password != null)
-			params.put(cloudConstants.RPC_PARAMETER_NAME_PASSWORD, password);
-		if (server != null)
-			params.put(cloudConstants.RPC_PARAMETER_NAME_SERVER, server);
+		Map<String, String> params = new LinkedHashMap<>();
+		putIfPresent(params, cloudConstants.RPC_PARAMETER_NAME_EMAIL, email);
+		putIfPresent(params, cloudConstants.RPC_PARAMETER_NAME_PASSWORD, password);
+		putIfPresent(params, cloudConstants.RPC_PARAMETER_NAME_SERVER, server);
 		return oudie.call(cloudConstants.RPC_METHOD_NAME_VERIFY_CREDENTIALS, params, 15000);
+	}
+
+	/** Sends the login and expects an answer that confirms it with a "Result" of "1". */
+	void assertAccepted(String email, String password, String server) throws Exception {
+		Map<String, String> response = Instrument.response(verify(email, password, server));
+		assertNotNull(response);
+		assertEquals("1", response.get("Result"));
+	}
+
+	/** Sends the login and expects an error, which it returns so the caller can check its code. */
+	CJRpcError refused(String email, String password, String server) throws Exception {
+		CJRpcError error = Instrument.error(verify(email, password, server));
+		assertNotNull(error);
+		return error;
 	}
 
 	@Test
 	public void aRightLoginIsConfirmedAtEitherServer() throws Exception {
-		Map<String, String> atCloud = Instrument.response(verify("pilot@example.org", "thermal42", cloudConstants.RPC_SERVER_SEEYOU_CLOUD));
-		assertNotNull(atCloud);
-		assertEquals("1", atCloud.get("Result"));
-		Map<String, String> atLt24 = Instrument.response(verify("ana.novak", "ridge7", cloudConstants.RPC_SERVER_LIVETRACK24));
-		assertNotNull(atLt24);
-		assertEquals("1", atLt24.get("Result"));
+		assertAccepted("pilot@example.org", "thermal42", cloudConstants.RPC_SERVER_SEEYOU_CLOUD);
+		assertAccepted("ana.novak", "ridge7", cloudConstants.RPC_SERVER_LIVETRACK24);
 		// The cloud check does not reach the LiveTrack24 role, so its first recorded login is the
 		// one above and carries the instrument's pairing id.
 		assertEquals("K1000001", lt24.logins().get(0).deviceId);
@@ -83,17 +99,17 @@
 
 	@Test
 	public void aWrongLoginOrAMissingParameterIsRefused() throws Exception {
-		CJRpcError wrongCloud = Instrument.error(verify("pilot@example.org", "downdraft", cloudConstants.RPC_SERVER_SEEYOU_CLOUD));
-		assertEquals(cloudConstants.RPC_ERROR_CODE__VALIDATING_CREDENTIALS, wrongCloud.getCode());
-		CJRpcError wrongLt24 = Instrument.error(verify("nobody", "ridge7", cloudConstants.RPC_SERVER_LIVETRACK24));
-		assertEquals(cloudConstants.RPC_ERROR_CODE__VALIDATING_CREDENTIALS, wrongLt24.getCode());
+		assertEquals(cloudConstants.RPC_ERROR_CODE__VALIDATING_CREDENTIALS,
+				refused("pilot@example.org", "downdraft", cloudConstants.RPC_SERVER_SEEYOU_CLOUD).getCode());
+		assertEquals(cloudConstants.RPC_ERROR_CODE__VALIDATING_CREDENTIALS,
+				refused("nobody", "ridge7", cloudConstants.RPC_SERVER_LIVETRACK24).getCode());
 
 		// The right credentials are still refused with the parameter error code when the server
 		// key is absent.
-		CJRpcError noServer = Instrument.error(verify("pilot@example.org", "thermal42", null));
-		assertEquals(cloudConstants.RPC_ERROR_CODE__VALIDATING_CREDENTIALS_PARAMS, noServer.getCode());
-		CJRpcError noPassword = Instrument.error(verify("ana.novak", null, cloudConstants.RPC_SERVER_LIVETRACK24));
-		assertEquals(cloudConstants.RPC_ERROR_CODE__VALIDATING_CREDENTIALS_PARAMS, noPassword.getCode());
+		assertEquals(cloudConstants.RPC_ERROR_CODE__VALIDATING_CREDENTIALS_PARAMS,
+				refused("pilot@example.org", "thermal42", null).getCode());
+		assertEquals(cloudConstants.RPC_ERROR_CODE__VALIDATING_CREDENTIALS_PARAMS,
+				refused("ana.novak", null, cloudConstants.RPC_SERVER_LIVETRACK24).getCode());
 		// None of the refused calls, neither the unknown user nor the one without a password, left
 		// a login on the LiveTrack24 role.
 		assertTrue(lt24.logins().isEmpty());
